Recalculating a stationary fuel combustion source adds its yearly CO2 emission on top of the previous result, so the CO2 pollutant entry grows each time and no longer matches the source's CO2 total. A recalculation should leave the entry holding only the current emission, because inflated figures are wrong for emission accounting.

calc takes the yearly emission from the fuel into co2flow and passes it to setECO2, which replaces the earlier total. The pollutant list is handled differently: if a CO2 entry is already there, its emission becomes the old value plus co2flow. The first calculation on an empty list is right, but every later one on the same list counts the source again. The total and the entry then disagree, although both describe the same single flow.

With a flow of 12.5, the first run gives 12.5 in both places. A second run with nothing changed leaves the total at 12.5 but raises the entry to 25. If the fuel is then corrected so that the flow is 8, a third run gives a total of 8 and an entry of 33. With the emission assigned instead of summed, the entry reads 12.5, 12.5 and 8, the same as the total each time.

I considered emptying the pollutant list before filling it, but that would also discard entries for other substances and any other data held on the CO2 entry. Subtracting the previous co2flow before adding the new one is fragile too: it goes wrong as soon as the entry comes from somewhere other than the last run of this object, for instance from saved results. Reusing the found entry and overwriting only its yearly emission needs no memory of earlier runs. The one thing lost is the ability to sum into a value that was there beforehand, and since the total never includes such a value, I take that to be unintended. It still has to be checked that the parent calc does not put a CO2 share of its own into the list.

The print row reads the flow from the fuel directly, so this does not affect it. A test should call calc twice on one object and expect a single CO2 entry equal to getCO2Flow, then change the fuel data, recalculate and expect the new value alone. The field's comment should also state that the total and the entry carry the same figure, so the rule is not lost again.

@@ -48,7 +48,10 @@
 	/**  топливо*/
 	private Fuel fuel = new Fuel();
 
-	/** расчетный выброс CO2 */
+	/**
+	 * расчетный выброс CO2 по последнему расчету;
+	 * это же значение получают ECO2 и запись CO2 в списке загрязняющих веществ
+	 */
 	private double co2flow;
 
 	public Combustion(long id) {
@@ -224,17 +227,17 @@
 		co2flow=getFuel().getflowCO2().doubleValue();
 		setECO2(co2flow);
 		poll = DustPollutants.getPollutant(CODE_CO2);
-		// CO2 is added to an existing pollutant entry instead of a second entry, so repeated calc
-		// calls on the same list accumulate the emission.
+		// An existing CO2 entry is reused instead of adding a second one. Its emission is replaced,
+		// not summed, so repeated calc calls give the same value as ECO2.
 		int  index = getPollutants().indexOf(poll);
+		IPollutantAir pollutant;
 		if (index < 0 ) { 
-			IPollutantAir pollutant = new PollutantAir (CODE_CO2,PG_ZV.PG_CO2.getName()) ;
-			pollutant.setEmissionY(co2flow);
+			pollutant = new PollutantAir (CODE_CO2,PG_ZV.PG_CO2.getName()) ;
 			getPollutants().add(pollutant);
 		} else {
-			IPollutantAir pollutant = getPollutants().get(index) ;
-			pollutant.setEmissionY( (pollutant.getEmissionY()+co2flow ));
-		}
+			pollutant = getPollutants().get(index) ;
+		}
+		pollutant.setEmissionY(co2flow);
 	}
 
 
